The useCookie tag always leaves its variable at the JML object's built-in initial value when the named cookie is missing, or when the request carries no cookies at all. Page authors have no way to state a fallback such as a default language or a default page size, so they add extra scriptlet code after the tag to patch the value. The tag should accept an optional fallback value that is assigned whenever no matching cookie is found. Pages that do not use it must generate exactly the same code as today.

Today the tag takes three meaningful attributes besides scope: id, type and cookie. In emitStart it declares the variable through JspUtils.emitDeclaration, then opens a fresh block that fetches request.getCookies(), walks the array, and on the first case-insensitive name match calls setTypedValue on the variable with the cookie's raw string and breaks out. If getCookies() returns null, or the loop finishes without a match, nothing further happens, so the variable keeps whatever value the freshly created JML object carries. The header comment says as much: "the default value is used", but that default is fixed by the JML class and cannot be chosen by the page.

That is the gap. A page that wants "en" when there is no lang cookie has to write its own check after the tag, and because the generated code hides whether a match happened, the page cannot even tell the difference between "no cookie" and "cookie set to the initial value". The fix belongs in the tag itself: an optional attribute whose value is assigned exactly when the search finds nothing.

I will call the attribute default, which reads naturally in a page and matches the wording the header comment already uses. It is described the same way as cookie, with the same second constructor argument of 4 and the three-argument OpenJspAVDesc constructor, only with the mandatory flag false. Reusing the cookie descriptor shape matters because emitStart reads cookie through getQuotedValue, which, as the comment notes, yields a Java string literal ready to paste into the generated source; the default value has to be pasted the same way, so it should be accepted and quoted the same way. That means avList grows from four to five entries, and the constructor fills index 4.

For the generated code I considered two shapes. One is to call setTypedValue with the default before the loop and let a match overwrite it. That is shorter, but it makes every request perform two assignments when the cookie exists, and it changes the order of side effects for any JML type whose setTypedValue does more than store a string. The other is to track whether a match happened and assign the default only afterwards. I take the second: it assigns exactly once in every case, and it reads the way the attribute is described.

The flag is a local boolean, __cookieFound, declared inside the cookie block right after __cookies, set to true just before the existing break, and tested after the null check closes but before the cookie block closes. Keeping it inside that block means it shares the scope of __cookies, so two useCookie tags on one page cannot collide on the name, which is exactly why the existing code already closes the declaration block and opens a new one.

The important constraint is that pages without the attribute keep their current output byte for byte. So the flag declaration, the flag assignment and the fallback block are only emitted when a default was given. To know that in emitStart I record it during validateAttributeList, where avi[4].valueExists() is available in the same way avi[1] and avi[2] are already tested; validateAttributeList necessarily runs before emitStart, since varType is set there and used during emission. In emitStart I then fetch getAV(4).getQuotedValue() only when the flag is set, and use a null local as the single switch for all three conditional emissions.

The close sequence at the end of emitStart needs restructuring. Today three identical undent-and-brace pairs end the loop, the null check and the cookie block in one run, with a comment saying so. The fallback has to sit between the second and third of those, so the run splits: two closes, the optional fallback, then the final close of the cookie block. The comment above them becomes false as written, so it is rewritten to describe the two closes, and the last close gets its own comment.

Two other comments become wrong. The one beside the getCookies() null check says the variable "keeps its default value" when the request has no cookies; with the attribute present it instead takes the given value, and that comment must say so. The class header states the fallback behaviour and lists the attributes in a table; it gets the new attribute as an optional row and a corrected sentence about what happens when no cookie matches.

An example. With id="lang", cookie="lang" and default="en", and a request without cookies: today getCookies() returns null, the if body is skipped, and lang keeps the initial JmlString value. Under the new code __cookieFound stays false, the fallback runs, and lang.setTypedValue( "en") is executed. With a request carrying lang=fr, both versions take the loop branch and call setTypedValue with "fr"; the new version also sets __cookieFound and therefore skips the fallback, so the result is "fr" either way. With a request carrying only a theme cookie, today lang stays at its initial value, and with the attribute it becomes "en".

Scope deserves a thought. For session or application scope, emitDeclaration probably reuses an existing object rather than creating a new one, so today a missing cookie leaves the value from an earlier request in place. With a default given, every request that lacks the cookie resets the variable to the default. I think that is the right reading of the attribute: the variable reflects this request's cookie or the stated fallback, just as the existing code already overwrites it unconditionally whenever the cookie is present. Pages that rely on the sticky behaviour simply do not use the attribute.

Type checking of the default is not something I can do at translation time in a sound way. For type="number" or "boolean" the string goes through setTypedValue exactly like a cookie value would, so a malformed default behaves the same as a malformed cookie does today. Validating it in validateAttributeList would need the parsing rules of each JML class, which live elsewhere, and would also reject values that may be request-time expressions if the descriptor code 4 allows them, so I leave it to runtime, consistent with the cookie path.

Nothing outside the class has to change. The tag is registered by class in OpenJspRegisterLib, and the registry presumably asks getAVDescriptions for the attribute list, so the fifth descriptor is picked up without further wiring. getDefinedObjects only reads indices 0 and 1, and avList is a static array filled once in the constructor guard on avList[0], so the larger size is harmless to existing tags already constructed in the same way.

A test should translate a page using the tag without default and compare the generated Java with the current output, to pin down that no flag or fallback leaks in. A second case with default="en" should show the boolean declaration after __cookies, the assignment before break, and the if (!__cookieFound) block placed after the null check but still inside the cookie block; running it with no cookies, with an unrelated cookie, and with a matching cookie should yield "en", "en" and the cookie value respectively. A third case with two tags on one page confirms the local names do not clash.

@@ -7,8 +7,9 @@
 //
 // ---------
 // Declares and initializes a JML object representing the value of the named Cookie.  If
-// there is no Cookie with the given name, then the default value is used. Note that JML
-// objects are not supposed to be NULL.
+// there is no Cookie with the given name, then the value of the optional "default"
+// attribute is assigned; without that attribute the JML object keeps its initial value.
+// Note that JML objects are not supposed to be NULL.
 //
 // Attributes:
 //		-------------------------------------------------------------------------
@@ -22,17 +23,23 @@
 //		|			|			  |			|	  | instantiate             |
 //		| cookie    | String	  |			| M	  | the cookie              |
 //		|           |             |           |     | name to retrieve        |
+//		| default   | String	  |			| O	  | value assigned when no  |
+//		|           |             |           |     | matching cookie is sent |
 //		-------------------------------------------------------------------------
 public class OpenJspTagUseCookie extends OpenJspTagHandler {
 
 	private static final String LocalRes = "oracle.jsp.parse.LocalStrings";
 	private static ResourceBundle msgs = ResourceBundle.getBundle( LocalRes);
 
-	private static final OpenJspAVDesc avList[] = new OpenJspAVDesc[4];
+	private static final OpenJspAVDesc avList[] = new OpenJspAVDesc[5];
 	private OpenJspDefineItem itemList[];
 
 	// saved JML type specified in the "type" attribute
 	private String varType;
+
+	// true when the "default" attribute was given; the fallback code is only
+	// generated in that case, so pages without it produce the same code as before
+	private boolean hasDefault;
 
 
 	// standard constructor
@@ -44,6 +51,8 @@
 			avList[2] = new OpenJspAVDesc( "type", 1, false,
 												   false, validJmlTypes);
 			avList[3] = new OpenJspAVDesc( "cookie", 4, true);
+			// optional value used when no Cookie with the given name is found
+			avList[4] = new OpenJspAVDesc( "default", 4, false);
 		}
  	}
 
@@ -75,6 +84,9 @@
 		} else	// default is "String"
 			varType = "oracle.jsp.jml.JmlString";
 
+		// remember whether a fallback value must be generated
+		hasDefault = avi[4].valueExists();
+
 		return null;
 	}
 
@@ -97,6 +109,8 @@
 		// The quoted value is pasted into the generated code as a Java string literal.
 		String	cookieName	= getAV(3).getQuotedValue();
 		String	id			= getAV(0).getStringValue();
+		// The fallback is pasted the same way as the cookie name; null when not given.
+		String	defaultValue	= hasDefault ? getAV(4).getQuotedValue() : null;
 
 		// define the variable
 		JspUtils.emitDeclaration(es, id, getAV(1).getStringValue(),
@@ -111,8 +125,11 @@
 
 		// get the Cookie value
 		es.iprintln( "Cookie[] __cookies = request.getCookies();");
+		// remember whether a matching Cookie was seen, so the fallback can be applied afterwards
+		if (defaultValue != null)
+			es.iprintln( "boolean __cookieFound = false;");
 		// Under the Servlet API, getCookies() returns null when the request carries no cookies, so
-		// the variable keeps its default value.
+		// the variable keeps its initial value, or takes the "default" attribute when one is given.
 		es.iprintln( "if (__cookies != null) {");
 		es.indent();
 
@@ -128,12 +145,25 @@
 		// The raw cookie string is handed to setTypedValue on the declared variable.
 		es.iprintln( new StringBuffer( id).append(".setTypedValue(")
 			.append( " __cookies[__cookieNum].getValue());").toString());
+		if (defaultValue != null)
+			es.iprintln( "__cookieFound = true;");
 		es.iprintln( "break;");
 		// close blocks
 		es.undent(); es.iprintln( "}");
-		// The remaining closes end the loop, the null check and the cookie block, in that order.
+		// The next two closes end the loop and the null check, in that order.
 		es.undent(); es.iprintln( "}");
 		es.undent(); es.iprintln( "}");
+
+		// no Cookie matched (or the request carried none): assign the "default" attribute
+		if (defaultValue != null) {
+			es.iprintln( "if (!__cookieFound) {");
+			es.indent();
+			es.iprintln( new StringBuffer( id).append(".setTypedValue( ")
+				.append( defaultValue).append(");").toString());
+			es.undent(); es.iprintln( "}");
+		}
+
+		// close the cookie block
 		es.undent(); es.iprintln( "}");
 	}
 }
